The QR scanner only sets a focus mode when the camera lists continuous-picture focus. Many TV boxes, USB webcams and older phones do not list it. On those cameras the lens is never driven, so a code held at a normal scanning distance can stay blurred and never decode. Focus and exposure are also left to the driver, not aimed at the centre square the user is told to fill. On these cameras the scanner should keep refocusing by itself and refocus at once when the preview is tapped. Focus and exposure should aim at the scan square.

Today openCamera reads the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE when the list contains it. If it does not, nothing is set. The camera keeps whatever mode its driver starts in, and that is usually auto or fixed. In auto mode the lens moves only when the application calls autoFocus. Nothing in this activity ever calls it, so on such a camera the scanner depends on wherever the lens happens to rest. For QR codes that matters a lot. They are held close, often 15 to 30 cm away, and the resting position is usually near infinity. The frames that onPreviewFrame hands to the decoder are then soft, and MultiFormatReader fails on them over and over even with TRY_HARDER set.

Take a camera that reports the focus modes auto and infinity. Under the present lines the condition is false, no mode is set, and after startPreview the lens never moves. Under the new lines the else branch picks FOCUS_MODE_AUTO and marks the camera as needing driven focus. The first cycle starts right after startPreview, and after each cycle finishes another is posted 2000 ms later. A camera that reports continuous-picture and auto behaves as it does now: continuous-picture wins, no cycles are driven, and a tap does nothing. A camera that reports only fixed gets neither branch, and no cycle ever runs.

I prefer this fallback to a continuous-video or macro mode. Auto is the one mode every camera with a movable lens has to support, and a periodic cycle behaves well across distances. Macro would break codes held farther away, and continuous-video is tuned for smooth movement and focuses slowly. I also keep driving focus myself instead of calling autoFocus once. A user usually moves the code toward the camera while the preview runs, so a single cycle at start would lock onto the empty scene.

The timing lives in a Runnable field, autoFocusTask, posted on the existing mainHandler. That matches how the retry after a failed parameter read is already posted 150 ms later. The focus result comes back through an anonymous Camera.AutoFocusCallback field, not through a new interface on the activity. That keeps the class declaration unchanged, which matters because RetryPreviewTask passes the activity itself to setOneShotPreviewCallback and FrameDecodeTask reaches into its fields. The camera callbacks arrive on the looper of the thread that opened the camera, and openCamera only runs from onResume, surfaceCreated and the permission result. So the flags are read and written on the main thread, just like camera and frameBusy.

All cycles go through one new method, requestAutoFocus. It returns at once when there is no camera, when released is true, when the camera does not need driven focus, or when a cycle is already in flight. That last guard matters because autoFocus may not be stacked. The method then removes any pending autoFocusTask, so a tap does not leave a second timer running, sets focusing and calls camera.autoFocus. autoFocus can throw a RuntimeException on a low-level error. When it does, focusing is cleared and the next cycle is still posted, so one failure does not stop focusing for the rest of the session.

The callback first compares the camera it was given with the current camera field and ignores results from any other. That covers a result that belongs to a camera already replaced after a pause and resume. It then clears focusing and, unless released is set or driven focus is off, posts the next cycle after AUTO_FOCUS_INTERVAL_MS. Scheduling from the callback and not on a fixed timer means cycles never overlap, however long a slow lens takes.

A tap on the preview should refocus at once. The click listener goes on previewView and simply calls requestAutoFocus. The overlay sits on top of the preview, but it sets no listener and is not clickable, so the touch should fall through to the surface view beneath it. On cameras that focus continuously the guard makes the tap a no-op. I avoid calling autoFocus in continuous-picture mode, because that locks focus until cancelAutoFocus and would make things worse.

Aiming focus and exposure is the second half of the need. The overlay asks the user to fill a centred square, but the driver may meter a bright window at the edge of the frame or focus on the background. When getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero, I set one Camera.Area centred on the origin with half-width FOCUS_AREA_HALF, which is 300, and weight 1000. Camera area coordinates run from -1000 to 1000 on both sensor axes, so the area covers the middle 30 percent of each axis. A centred square stays centred whatever the display rotation, so I need no mapping through displayOrientation. It also falls mostly inside the 56 percent scan square the overlay draws. The areas also help continuous-picture cameras, so they are set in both branches.

Some drivers report area support and then reject the areas in setParameters. Today any exception there lands in the outer catch, which releases the camera and shows the permission message. That would turn a better focus hint into a scanner that never opens. So setParameters is retried once with focus and metering areas set to null, which the API defines as using the defaults. Only a second failure reaches the outer catch, exactly as any failure does now. The new Rect import is needed for the area bounds. Collections.singletonList is already imported and builds the area lists.

releaseCamera has to end focus work as well. Before its early return it now removes any pending autoFocusTask and clears both the auto-focus flag and focusing. That holds even when the camera is already null, so a later openCamera starts clean, and it also resets the flag when openCamera fails midway and its catch calls releaseCamera. For a real camera it calls cancelAutoFocus in its own try before stopPreview, keeping the step-by-step style in which one failing step does not skip release. Because FrameDecodeTask sets released and then calls releaseCamera after a successful decode, focusing stops as soon as a code is read. onPause, surfaceDestroyed and onDestroy already call releaseCamera, so no timer outlives the screen.

The existing comment about continuous-picture focus becomes incomplete, so I rewrite it to cover the fallback. The flag autoFocusCycle is set inside the mode choice, before setParameters, and the call that starts the first cycle follows startPreview, because autoFocus is only valid while a preview runs. Nothing changes in frame handling. frameBusy, the one-shot preview callback and the decode executor work as before, and focusing runs alongside them without touching their flags.

A test should give the camera parameters the focus modes auto and infinity and no continuous-picture. It should then check that the focus mode becomes auto and that an auto-focus callback is pending after the surface is created. Invoking that callback and advancing the main looper by 2000 ms should show a second request. Pausing the activity should leave no pending task and no new request after the looper advances again. With continuous-picture listed, the test should check that no autoFocus call is made, even after a click on the preview.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Build;
@@ -77,6 +78,48 @@
      * While true, openCamera and onPreviewFrame both do nothing.
      */
     public boolean released;
+    /**
+     * Delay between auto-focus cycles on cameras that cannot focus continuously.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Half-width of the centred focus and metering area, in the camera's -1000..1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 300;
+    /**
+     * True while the open camera runs in auto focus mode, which only moves the lens when this
+     * activity asks; cleared in releaseCamera.
+     */
+    public boolean autoFocusCycle;
+    /**
+     * Set while an autoFocus call is in flight, so a tap or a timer does not start a second one.
+     */
+    public boolean focusing;
+    /**
+     * Posted on mainHandler to start the next focus cycle.
+     */
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    /**
+     * Camera callbacks arrive on the looper of the thread that opened the camera, which is the
+     * main thread here. A result from a camera that has since been replaced is ignored.
+     */
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusCamera) {
+            if (focusCamera != camera) {
+                return;
+            }
+            focusing = false;
+            if (!released && autoFocusCycle) {
+                mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +135,14 @@
         root.setBackgroundColor(0xFF000000);
         previewView = new SurfaceView(this);
         previewView.getHolder().addCallback(this);
+        // A tap on the preview starts a focus cycle at once instead of waiting for the next one;
+        // it does nothing on cameras that focus continuously.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAutoFocus();
+            }
+        });
         root.addView(previewView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // FrameLayout draws children in the order they are added, so the overlay lands on top of
         // the preview.
@@ -240,16 +291,41 @@
                 params.setPreviewSize(target.width, target.height);
             }
             List<String> focusModes = params.getSupportedFocusModes();
-            // Continuous-picture focus is used only when the camera lists it.
+            // Continuous-picture focus is preferred when the camera lists it. Otherwise auto focus
+            // is used; it only focuses when asked, so autoFocusCycle makes this activity start a
+            // cycle with the preview and again after each one finishes.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-            camera.setParameters(params);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusCycle = true;
+            }
+            // Focus and metering aim at the middle 30% of each sensor axis, where the scan square
+            // sits whatever the rotation, instead of wherever the driver would choose.
+            Rect centre = new Rect(-FOCUS_AREA_HALF, -FOCUS_AREA_HALF, FOCUS_AREA_HALF, FOCUS_AREA_HALF);
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(Collections.singletonList(new Camera.Area(centre, 1000)));
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(Collections.singletonList(new Camera.Area(centre, 1000)));
+            }
+            try {
+                camera.setParameters(params);
+            } catch (RuntimeException rejected) {
+                // Some drivers report area support but reject the areas; the camera then keeps its
+                // default areas, and only a second failure reaches the catch below.
+                params.setFocusAreas(null);
+                params.setMeteringAreas(null);
+                camera.setParameters(params);
+            }
             // backCamera is -1 only when no camera was found, so Math.max passes camera 0 to the
             // orientation lookup.
             camera.setDisplayOrientation(displayOrientation(Math.max(0, backCamera)));
             camera.setPreviewDisplay(previewView.getHolder());
             camera.startPreview();
+            // autoFocus is only valid while the preview runs; this returns at once unless the
+            // camera is in auto focus mode.
+            requestAutoFocus();
             // A one-shot callback delivers a single frame; each further frame needs the callback
             // set again.
             if (!frameBusy && !released) {
@@ -295,6 +371,11 @@
         // release.
         Camera releasing = camera;
         camera = null;
+        // Focus state is reset even without a camera, so the next openCamera starts clean and no
+        // focus cycle outlives the camera it was meant for.
+        mainHandler.removeCallbacks(autoFocusTask);
+        autoFocusCycle = false;
+        focusing = false;
         if (releasing == null) {
             return;
         }
@@ -303,12 +384,36 @@
         } catch (Throwable ignored) {
         }
         try {
+            releasing.cancelAutoFocus();
+        } catch (Throwable ignored) {
+        }
+        try {
             releasing.stopPreview();
         } catch (Throwable ignored) {
         }
         try {
             releasing.release();
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Starts one auto-focus cycle when the open camera needs driven focus and none is in flight.
+     * A pending timed cycle is dropped first, so a tap does not leave two timers running.
+     */
+    public void requestAutoFocus() {
+        if (camera == null || released || !autoFocusCycle || focusing) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoFocusTask);
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (Throwable error) {
+            // autoFocus throws on a low-level failure; the next cycle is still scheduled so a
+            // single failure does not stop focusing.
+            focusing = false;
+            mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
